On the order approval screen, pressing submit sends the approve or cancel request straight to the server. One stray tap finalises or cancels a customer's order with whatever consultant and doctor the spinners happen to show, and nothing can be undone from this screen. Support agents need a confirmation step before anything is sent. It should repeat the order number and the chosen operation and, for an approval, the consultant and doctor who will be assigned. Backing out of it should leave the screen unchanged. The request itself, its success and failure handling, and the missing-operation toast should behave as they do today.

Today the submit button's click listener works out an operation code from the two radio buttons: 1 if rdoProve is checked, 2 if rdoCancel is checked, 0 otherwise. When the code is positive it immediately calls OrderManager.proveOrder. The call passes the order id, the code, and the ids at the current spinner positions in consultants and doctors, or null when a list is empty. Nothing sits between the tap and the network request. The chooser with the two spinners is only visible while rdoProve is checked, and spinners default to their first entry. So an agent who taps approve and then submit without looking assigns the first consultant and first doctor of the team without ever having chosen them. That is the gap I want to close: an irreversible server-side action with no confirmation.

The natural shape is a dialog that opens when submit is pressed with a valid operation. It summarises what is about to happen, and proveOrder runs only from its positive button. The missing-operation branch keeps its "請選擇操作" toast, so code 0 still sends nothing and now also asks nothing. I use android.app.AlertDialog from the platform, with DialogInterface for the click listener. The fragment already builds on the Android framework and the support Fragment. The platform dialog needs no dependency I can't vouch for, while the support AlertDialog would probably need an appcompat library I'd have to check first.

Because the request now runs later, from the dialog's callback, the proveOrder call can no longer sit inline in the submit listener. I move it into a private submitOrder(int operation) method on the fragment. Its arguments and the ProveOrderResponse callbacks stay exactly as they are. success still toasts "處理完成" and pops the back stack. failed still toasts the message and, when logout is requested, casts the host to MainActivity and calls forceLogOut. All the state it reads lives in fields: order, consultants, doctors, spnConsultant and spnDoctor. So the move changes no behaviour, and getActivity() inside the nested callbacks still resolves to the fragment's activity.

I considered wrapping the existing inline call in an anonymous DialogInterface.OnClickListener inside the button listener instead. That would nest three anonymous classes deep in onCreateView, which is already long and does everything from text building to wiring. A named method reads better, and the dialog logic gets its own method beside it.

The dialog message needs the names at the selected spinner positions, and the submission needs the ids at the same positions. To avoid writing the isEmpty-then-get expression twice for each role, I add getSelectedConsultant and getSelectedDoctor. Each returns the Employee at the spinner position, or null when its list is empty. submitOrder then passes consultant != null ? consultant.id : null. That has the same type and value as the old consultants.isEmpty() ? null : consultants.get(...).id, so whatever OrderManager receives is unchanged. Both helpers rely on the invariant the class comment already states, that the lists and the spinner adapters keep the same order. They index by getSelectedItemPosition exactly as the old code did.

For the message I reuse the summary's order-number format, "訂單編號：" plus String.format("%09d", order.orderId), so the dialog identifies the order the same way the screen does. For an approval it adds the operation and the consultant and doctor names, falling back to "無" when the team has nobody in that role. For a cancellation it shows only the operation.

The old comment notes that both spinner selections are sent for either operation, because hiding the chooser does not clear them. I keep that behaviour: submitOrder still sends both ids for a cancel, and I keep the comment with the call. Changing what a cancellation sends could matter to the server and is not what this task asks. I just don't list the staff in the cancel dialog, since the agent never sees the chooser in that state and naming staff there would confuse more than inform.

Button wording needs care. The positive button is "確定", but the obvious negative label "取消" is also the word for cancelling the order. An agent hesitating over a cancellation could reasonably read a "取消" button as "yes, cancel it". So the negative button says "返回" and has a null listener. The dialog just dismisses, and the radio buttons, spinners and chooser visibility stay as they were, so the agent can adjust and press submit again.

Two examples. Take order 42 with rdoProve checked, a team whose consultant list is [A, B] with B selected, and an empty doctor list. Today one tap calls proveOrder(activity, 42, 1, B.id, null, callback) at once. Under the new code the same tap shows "訂單編號：000000042", "操作：核准", "諮詢師：B" and "醫師：無". Only "確定" produces that identical call, and "返回" produces no call at all. Now take order 7 with rdoCancel checked. Today the tap sends code 2 immediately with whatever spinner positions are current. Now it shows "訂單編號：000000007" and "操作：取消" first, and confirming sends the same code 2 request with the same two ids as before.

Edge cases. With no radio button checked, the toast path is untouched. If the activity is recreated while the dialog is open, the dialog goes away with it. The agent simply presses submit again, and nothing has been sent. Both helpers and submitOrder are reached only from the submit listener, which exists only when order is non-null. So the fields they touch are always initialised and no new null handling is needed. An agent who confirms twice quickly could still trigger two requests, but each needs a separate submit-then-confirm, which is far less likely than today's single tap. Guarding against double submission is a separate concern I leave alone.

The class comment at the top says the fragment sends the choice to the server, and that the submit handler reads the lists by spinner position. Both become slightly false. The choice is sent only after confirmation, and the reads now happen in the new helpers. I update those sentences and keep the rest of the comment as it is.

A test should pin down a few things. Pressing submit with rdoProve checked opens the dialog and does not yet call proveOrder. The message names the selected consultant and doctor, or "無" for an empty role. "確定" calls proveOrder with exactly the arguments the old code would have passed, including both ids on a cancel. "返回" sends nothing and leaves the selections in place. With no operation chosen, the toast appears and no dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details so a support agent can mark it approved or cancelled, and sends that
- * choice to the server. onCreate looks up the order from the "orderId" argument, and onCreateView
- * then fills the summary text. onCreateView also splits the order's team into consultants and
- * doctors for two spinners, and wires the radio buttons and the submit button. Everything after
- * inflation happens only when the order was found. The submit handler reads the lists built in
- * onCreateView by spinner position, so those lists and the spinner adapters must stay in the same
- * order.
+ * choice to the server once the agent confirms it in a dialog. onCreate looks up the order from the
+ * "orderId" argument, and onCreateView then fills the summary text. onCreateView also splits the
+ * order's team into consultants and doctors for two spinners, and wires the radio buttons and the
+ * submit button. Everything after inflation happens only when the order was found. The
+ * confirmation and the submission read the lists built in onCreateView by spinner position, so
+ * those lists and the spinner adapters must stay in the same order.
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -163,33 +165,8 @@
                     }
 
                     if (operation > 0) {
-                        // Both spinner selections are read for either operation, because hiding
-                        // the chooser does not clear them. A team without a consultant or doctor
-                        // leaves its spinner empty, and null is passed for it.
-                        OrderManager.proveOrder(getActivity(), order.orderId, operation,
-                                consultants.isEmpty() ? null : consultants.get(spnConsultant.getSelectedItemPosition()).id,
-                                doctors.isEmpty() ? null : doctors.get(spnDoctor.getSelectedItemPosition()).id,
-                                new OrderManager.ProveOrderResponse() {
-                                    @Override
-                                    public void success() {
-                                        Toast.makeText(getActivity(), "處理完成", Toast.LENGTH_SHORT).show();
-                                        // On success the fragment removes itself by popping the
-                                        // back stack, which returns to the previous screen.
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-
-                                    @Override
-                                    public void failed(boolean logout, String message) {
-                                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-                                        // When the failure asks for logout, the host is cast to
-                                        // MainActivity, so this fragment must be hosted there.
-                                        if (logout) {
-                                            MainActivity mainActivity = (MainActivity) getActivity();
-                                            mainActivity.forceLogOut();
-                                        }
-                                    }
-                                });
+                        // Nothing is sent until the agent confirms the operation in a dialog.
+                        showConfirmDialog(operation);
                     } else {
                         Toast.makeText(getActivity(), "請選擇操作", Toast.LENGTH_LONG).show();
                     }
@@ -204,4 +181,83 @@
 
         return view;
     }
+
+    /**
+     * Returns the consultant at the consultant spinner's position, or null when the team has none.
+     */
+    private Employee getSelectedConsultant() {
+        return consultants.isEmpty() ? null : consultants.get(spnConsultant.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the doctor at the doctor spinner's position, or null when the team has none.
+     */
+    private Employee getSelectedDoctor() {
+        return doctors.isEmpty() ? null : doctors.get(spnDoctor.getSelectedItemPosition());
+    }
+
+    /**
+     * Asks the agent to confirm the operation before anything is sent. The message repeats the
+     * order number and, for an approval, the consultant and doctor that will be assigned. The
+     * negative button only closes the dialog and leaves every selection as it was.
+     */
+    private void showConfirmDialog(final int operation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("訂單編號：" + String.format("%09d", order.orderId) + "\n");
+        if (operation == 1) {
+            Employee consultant = getSelectedConsultant();
+            Employee doctor = getSelectedDoctor();
+            sb.append("操作：核准\n");
+            sb.append("諮詢師：" + (consultant != null ? consultant.name : "無") + "\n");
+            sb.append("醫師：" + (doctor != null ? doctor.name : "無"));
+        } else {
+            sb.append("操作：取消");
+        }
+
+        // The negative button avoids the word for cancelling, which would read like cancelling
+        // the order.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("確認操作")
+                .setMessage(sb.toString())
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder(operation);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void submitOrder(int operation) {
+        // Both spinner selections are read for either operation, because hiding the chooser does
+        // not clear them. A team without a consultant or doctor leaves its spinner empty, and
+        // null is passed for it.
+        Employee consultant = getSelectedConsultant();
+        Employee doctor = getSelectedDoctor();
+        OrderManager.proveOrder(getActivity(), order.orderId, operation,
+                consultant != null ? consultant.id : null,
+                doctor != null ? doctor.id : null,
+                new OrderManager.ProveOrderResponse() {
+                    @Override
+                    public void success() {
+                        Toast.makeText(getActivity(), "處理完成", Toast.LENGTH_SHORT).show();
+                        // On success the fragment removes itself by popping the back stack, which
+                        // returns to the previous screen.
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void failed(boolean logout, String message) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+                        // When the failure asks for logout, the host is cast to MainActivity, so
+                        // this fragment must be hosted there.
+                        if (logout) {
+                            MainActivity mainActivity = (MainActivity) getActivity();
+                            mainActivity.forceLogOut();
+                        }
+                    }
+                });
+    }
 }
